Everything tracked before the user grants the toolbox permission is lost for good: events are logged and forgotten. A page opened before the grant and closed after it reaches the SDK as a stop without a start. First-run usage is therefore missing or lopsided.

Once permission is given, earlier events from the same process should be delivered, and pages still open should be reported as started. Page visits whose start never got out should not send a stop. Nothing may reach the SDK before permission, nothing may be saved to disk, memory use must stay bounded, and tracking from several threads must be safe.

The tracker creates its SDK object lazily, and only once the "toolbox_permission" flag is true. Each tracking method logs, calls initSdk, and then does its real work inside a check that sdk is not null. There is no other branch. When the object does not exist yet, the method simply ends, and the only trace of the call is the log line.

That is harmless for a single call but adds up on a first run. Everything the user does between opening the app and accepting the permission disappears, and no later step can recover it. Take trackEvent("click_torch", "page_main", null) with the flag still false: under the present lines it is logged, sdk is null, and the event is gone. If the flag turns true a moment later, the next event creates the SDK and goes out alone.

Pages have a subtler problem, because a visit is two calls. Suppose onPageStart("page_main") runs while the flag is false, the user accepts, and onPageStop("page_main") runs afterwards. The start finds sdk null and does nothing. The stop calls initSdk, which now succeeds, and sdk.g("page_main") goes out. The SDK receives the end of a visit whose beginning it never heard of. The main screen does report both its start and its stop, so this sequence is probably common on a first run.

The remedy is to keep what cannot be forwarded yet and hand it over at the moment the SDK object comes into being. There is exactly one such moment: initSdk is where sdk goes from null to a value, and the field is never assigned again afterwards. Calling forwardHeld there, still inside the block that performed the creation, means the hand-over happens once and ahead of whichever call triggered it. I keep a null check around it, because the tracking methods themselves already allow for sdk being null after initSdk.

I treat events and pages differently on purpose. An event is a single fact, so it can be delivered late and still mean something, even though the SDK probably stamps it with the delivery time. A visit is a span. Replaying a start and a stop back to back would report a visit of almost no length, which is worse than no visit at all. So I hold only pages that are open: onPageStart puts the page into heldPages when there is no SDK, and onPageStop takes it out again.

With that rule, a visit that begins and ends before permission leaves nothing behind. A visit still open when some other call creates the SDK gets its start at that point, and its later stop is forwarded as usual. For the page_main sequence with a click_torch event tracked after the grant, the present lines give the event followed by sdk.g("page_main"). The new lines give sdk.f("page_main"), then the event, then sdk.g("page_main"). The measured visit begins at the grant rather than at the true opening, which is the earliest honest point available.

The awkward case is when onPageStop is itself the call that creates the SDK. If it called initSdk first, the page would still be in heldPages, would be started, and would be stopped immediately. That is the empty visit I want to avoid. So the page comes out of heldPages before initSdk runs, and the result of that removal decides whether sdk.g is called. A stop for a page that was not held is still forwarded as it is today, so a screen that only ever reports stops sees no change once the SDK exists.

For events, both trackEvent and trackEventWithMap end in the same decision, so I give them one private method, sendOrHold. With an SDK it passes the map straight to sdk.d, exactly as received and possibly null. Without one it stores a Runnable that makes the same call later. A small holder class with three fields would also do, but it would only exist to be unpacked into that one call. The lambda reads sdk when it runs, not when it is stored, so it sees the created object. The filter argument of trackEventWithMap has no effect today and continues to have none.

Deferring a call does raise a question that immediate forwarding does not: the caller still owns the map. If it reuses or clears the map after trackEventWithMap returns, a held reference would deliver the altered contents. Held events therefore carry a HashMap copy, with null kept as null. The immediate path makes no copy. In trackEvent the value handling is as before: "1" becomes a map with "value" set to "1", and null or empty gives a null map.

Memory needs a limit, since a user may never accept and some events come from dragging a cursor. I set MAX_HELD_EVENTS to 50 and drop the oldest when a new one arrives at a full queue. With 51 events before the grant, the first is discarded and events 2 to 51 are delivered in order. Dropping the newest instead would be as simple, but the recent ones sit closest to their delivery time and are the least distorted. Open pages need no separate limit, because they are a set of page names and the app has only so many screens.

On delivery, the open pages go first and the events after them in the order they were tracked. An event on page_main then follows the start of page_main, which matches how they happened in the usual case. An event whose page has already been closed goes out with its page name and no visit around it. That loses the visit but keeps the action, and I think that is the right way to lose something.

Privacy deserves care here. The gate itself does not move: no call on sdk is possible until the object exists, and that still depends on the flag. What is held lives only in memory, so a user who never accepts sends nothing, and the held data vanishes with the process. It remains to be checked that the text the user accepts also covers actions taken shortly before accepting. If it does not, the event half should be left out while the page half still stands on its own.

Shared collections also bring a threading question that a bare null check did not. Two threads could modify the queue at once, or one could add to it while another is emptying it. I make the four tracking methods synchronized, which covers the helpers they call. getInstance becomes synchronized too, because the held data belongs to an instance while sdk is static. If two trackers were built in a race, one could create the SDK while the other kept events that nobody would ever deliver. The signatures are otherwise unchanged, so every caller still compiles.

Failure behaviour stays where it is: if the retried creation throws, the exception still reaches the caller of the tracking method, and whatever was already held remains for the next attempt. Tests should pin down the event held and then delivered once, the order of pages before events, the 51-event case, and a map altered after the call. They should also cover three page sequences: closed before the grant, open across the grant, and closed by the very call that creates the SDK, where neither sdk.f nor sdk.g may be seen for that page. The static fields have to be reset between cases.

@@ -3,7 +3,8 @@
  * in a static field. The constructor configures the SDK and tries to create it. Every tracking
  * method tries again before forwarding, and creation only happens once the boolean
  * "toolbox_permission" in the "toolbox_shared_prefs" preferences is true. Until that flag is set,
- * calls are only logged and nothing reaches the SDK.
+ * nothing reaches the SDK: calls are logged, and events and still open pages are held in memory.
+ * They are forwarded as soon as the SDK object is created.
  */
 package app.device;
 
@@ -15,8 +16,12 @@
 
 import config.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import l3.c;
 import l3.d_2;
@@ -25,6 +30,8 @@
 
 public final class AnalyticsTracker {
 	private static final String logTag = "z";
+	/** Most events held while there is no SDK object. Beyond this the oldest one is dropped. */
+	private static final int MAX_HELD_EVENTS = 50;
 	private Context context;
 	/**
 	 * Static and shared by every caller. It stays null until the permission flag allows creation,
@@ -32,6 +39,10 @@
 	 */
 	private static e_2 sdk;
 	private static AnalyticsTracker instance;
+	/** Events tracked before the SDK object exists, oldest first. Never written to storage. */
+	private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+	/** Pages started before the SDK object exists and not stopped since. */
+	private final Set<String> heldPages = new LinkedHashSet<>();
 
 	private AnalyticsTracker(Context context) {
 		this.context = context;
@@ -41,9 +52,10 @@
 
 	/**
 	 * Keeps the application context rather than the caller's, because the instance lives in a
-	 * static field for the life of the process.
+	 * static field for the life of the process. Synchronized so that there is only ever one
+	 * instance: events held by a second one would never be forwarded.
 	 */
-	public static AnalyticsTracker getInstance(Context context) {
+	public static synchronized AnalyticsTracker getInstance(Context context) {
 		if(instance == null) {
 			instance = new AnalyticsTracker(context.getApplicationContext());
 		}
@@ -63,6 +75,23 @@
 				// retried once. A second failure propagates to the caller of the tracking method.
 				sdk = e_2.a();
 			}
+			if (sdk != null) {
+				forwardHeld();
+			}
+		}
+	}
+
+	/**
+	 * Runs once, right after the SDK object is created. Open pages go first, so that held events
+	 * follow the start of their page.
+	 */
+	private void forwardHeld() {
+		for (String page : heldPages) {
+			sdk.f(page);
+		}
+		heldPages.clear();
+		while (!heldEvents.isEmpty()) {
+			heldEvents.removeFirst().run();
 		}
 	}
 
@@ -89,45 +118,58 @@
 		}
 	}
 
-	public void trackEvent(String event, String page, String value) {
+	public synchronized void trackEvent(String event, String page, String value) {
 		Logger.log(logTag, " EVENT : " + event + ", PAGE : " + page + ", PROPERTIES : " + value);
-		initSdk();
-		if (sdk != null) {
-			Map<String, String> properties = null;
-			// A null or empty value sends a null map. For example, value "x" sends {"value"="x"}.
-			if (!TextUtils.isEmpty(value)) {
-				properties = new HashMap<>();
-				properties.put("value", value);
-			}
-			sdk.d(event, page, properties);
+		Map<String, String> properties = null;
+		// A null or empty value sends a null map. For example, value "x" sends {"value"="x"}.
+		if (!TextUtils.isEmpty(value)) {
+			properties = new HashMap<>();
+			properties.put("value", value);
 		}
+		sendOrHold(event, page, properties);
 	}
 
-	public void trackEventWithMap(String event, String page, Map<String, String> properties, boolean filter) {
+	public synchronized void trackEventWithMap(String event, String page, Map<String, String> properties, boolean filter) {
 		Logger.log(logTag, " EVENT : " + event + ", PAGE : " + page + ", PROPERTIES : " + properties);
+		sendOrHold(event, page, properties);
+	}
+
+	private void sendOrHold(String event, String page, Map<String, String> properties) {
 		initSdk();
 		if (sdk != null) {
 			// The map is passed exactly as received and may be null.
 			sdk.d(event, page, properties);
+			return;
 		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.removeFirst();
+		}
+		// Copied, because the caller may change its map before the event is forwarded.
+		Map<String, String> copy = properties == null ? null : new HashMap<>(properties);
+		heldEvents.addLast(() -> sdk.d(event, page, copy));
 	}
 
-	public void onPageStart(String page) {
+	public synchronized void onPageStart(String page) {
 		Logger.log(logTag, "onPageStart PAGE : " + page);
-		// An empty or null page is still logged but skips both SDK creation and forwarding.
+		// An empty or null page is still logged but skips SDK creation, forwarding and holding.
 		if(!TextUtils.isEmpty(page)) {
 			initSdk();
 			if (sdk != null) {
 				sdk.f(page);
+			} else {
+				heldPages.add(page);
 			}
 		}
 	}
 
-	public void onPageStop(String page) {
+	public synchronized void onPageStop(String page) {
 		Logger.log(logTag, "onPageStop PAGE : " + page);
 		if(!TextUtils.isEmpty(page)) {
+			// Taken out before initSdk(), which would otherwise start a page that is just closing.
+			// The SDK never heard of such a visit, so its stop is not forwarded either.
+			boolean startHeld = heldPages.remove(page);
 			initSdk();
-			if (sdk != null) {
+			if (sdk != null && !startHeld) {
 				sdk.g(page);
 			}
 		}
